Text typed into a chat but not sent is lost once the user leaves the conversation and the screen closes. Someone who backs out to check a listing has to write the message again.

Please keep unsent text on the device, separately for each logged-in user and conversation, and put it back when that chat is next opened. Sending clears it. Text begun from a product page should stay tied to that product, even when the chat is reopened another way. Opening the chat from a different product should still begin with that product's inquiry, and an inquiry left untouched should not be kept.

The message input is the only place where unsent text lives. onPause calls super, removes the listener, resets inChatScreen and removes the polling callbacks, and it never looks at the input. At the end of onCreate the screen refreshes, marks the conversation read and calls prefillProductInquiry, so the only text it ever puts there by itself is the product inquiry. Anything the user typed goes away with the activity.

Take a user who types "Is the blue one still available?" and presses back. Under the present lines onPause lets that text go, and the next onCreate starts with an empty input, or with an inquiry if a product was passed. With the new lines onPause stores the sentence, and the next onCreate puts it back with the cursor at its end.

I hook the save into onPause because every ordinary way out of the screen passes through it, including trips to another app that may end with the process being killed. Saving on each keystroke would need a text watcher and many more writes for little gain. Android's own instance state is not enough either, since it survives a rotation but not a deliberate back press, and the back press is the case that matters most here.

For storage I use a small private SharedPreferences file. The stored messages go through DataManager, but a draft is not a message: it has no id, nobody else should receive it, and putting it among the messages would make it appear in the list. A handful of strings under one key prefix is all that is needed, and apply keeps the write from blocking the pause.

The key needs some care. The field's description says the conversation id is derived from both user ids, so it is probably the same whichever of the two is logged in. If both people used one device, a key made of the conversation id alone could show one person's unsent words to the other. I therefore put the logged-in user's id in front of it. restoreDraft receives that id from onCreate and builds the key, and saveDraft does nothing while the key is still null.

The product inquiry is the awkward part. The screen writes it, not the user, so storing it blindly would turn every glance at a product into a draft. prefillProductInquiry now records the text as it stands in the input after setText, and saveDraft treats an identical text as nothing typed. Reading it back from the input, rather than keeping the formatted string, means that any filter on the view cannot make the two differ.

Concretely, suppose a chat opened from p1 shows its inquiry and the user leaves without touching it. The recorded inquiry equals the input, so nothing is kept, and a later visit from the chat list starts empty as it does today. If the user adds "Can you ship it?" to the end, the two texts differ, and the whole edited message is stored together with p1.

Storing the product matters because the message built at send time can carry a product reference, and isProductInquiryNeeded probably decides that from productId. A text begun about p1 and reopened from the chat list would otherwise go out without its product. So when the intent has no product, restoreDraft takes the id, name and image from the draft along with the text, and the screen behaves as it would have from the product page.

The opposite case is worse: a draft about p1 shown in a chat opened from p2 could be sent with p2 attached. There I do not restore. The screen begins as it does now, with the p2 inquiry where one is due, and the older draft is marked as set aside. A draft begun without any product is treated the same way when a product is passed, because the user has just asked to talk about that product.

Setting a draft aside only works if leaving does not erase it. Without the flag, opening from p2 and going straight back would find only the untouched inquiry and remove the stored p1 text. With draftSetAside true and nothing typed, saveDraft returns before writing. If the user does type something different and leaves, that newer text replaces the older one, since I keep one draft per conversation. I considered a separate draft for each product, but then text begun on a product page would stay hidden when the chat is opened from the list.

Sending has to clear the draft at once instead of waiting for the next pause. Suppose "hello" was stored on an earlier pause, the user comes back, sends it, and the process dies before another onPause: the old copy would return as if it had never been sent. Both send paths already empty the input, so calling saveDraft right after that removes the entry. A draft set aside for another context survives such a send, because the input is empty and the flag still holds.

On the attachment path the text is cleared before the uploads run, and I clear the draft at the same moment. Keeping it until the uploads finish would risk offering words that have already gone out with the first file. What happens to the text when an upload fails is up to the upload callback and does not change here.

The order in onCreate is important: restoreDraft runs before prefillProductInquiry, which should leave a non-empty input alone. After a rotation the platform restores the view's own text later, and that normally matches the draft just saved. One corner remains: if the process is killed and the product then has to be fetched again, a restored inquiry may no longer be recognised as untouched and would be kept as a draft. That costs the user one deletion, so I accept it.

A test should pause with typed text, create the activity again with the same intent and find the same text. It should also pin that whitespace alone and an untouched inquiry leave nothing behind, that a send removes the stored text without a pause, and that a second logged-in user does not see the first one's draft. The product rules need three more cases: a p1 draft reopened without a product brings back the p1 fields, a p1 draft does not appear when the chat is opened from p2, and that same draft is still there after leaving p2 untouched.

@@ -6,11 +6,14 @@
  * create, on resume, on each data change reported while resumed, and after a text send. Chosen
  * attachments wait in pendingAttachments, capped at 10, and uploadAttachments starts each upload
  * with the head of that list while isSendingAttachments blocks the chooser and further sends.
+ * Text left unsent is stored by saveDraft on pause, per logged-in user and conversation, and put
+ * back by restoreDraft on create; a send clears it.
  */
 package com.eltatro.activities;
 
 import unnamed.NameFormatter;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +100,30 @@
      * most once per activity even if it runs again before the product arrives.
      */
     public boolean productLookupRequested;
+    /**
+     * Preferences file holding the unsent texts. Each draft is four entries, named by draftKey
+     * followed by one of the suffixes below.
+     */
+    public static final String DRAFT_PREFS = "chat_drafts";
+    public static final String DRAFT_TEXT = "_text";
+    public static final String DRAFT_PRODUCT_ID = "_product_id";
+    public static final String DRAFT_PRODUCT_NAME = "_product_name";
+    public static final String DRAFT_PRODUCT_IMAGE = "_product_image";
+    /**
+     * Prefix of this chat's draft entries, set by restoreDraft. It starts with the logged-in
+     * user's id, so two accounts on one device never see each other's unsent text.
+     */
+    public String draftKey;
+    /**
+     * The inquiry as prefillProductInquiry left it in the input, or null if it filled in nothing.
+     * Text equal to it was not typed by the user and is not kept as a draft.
+     */
+    public String prefilledInquiry;
+    /**
+     * True when a stored draft was not shown because the chat was opened for another product. The
+     * draft then stays stored until the user leaves other text behind.
+     */
+    public boolean draftSetAside;
     // Polling delay in milliseconds, reset on resume
     public int refreshDelay = 1000;
     /**
@@ -230,6 +257,8 @@
         // then marked read for the logged-in user, and only after that may the input be prefilled.
         refreshMessages();
         dataManager.markConversationRead(conversationId, loggedIn.getUserId());
+        // The draft goes in first, since the inquiry is only filled into an empty input.
+        restoreDraft(loggedIn.getUserId());
         prefillProductInquiry();
     }
 
@@ -325,6 +354,63 @@
                 price));
         // Puts the cursor after the prefilled text.
         messageInput.setSelection(messageInput.getText().length());
+        // Read back from the input, so saveDraft compares like with like.
+        prefilledInquiry = messageInput.getText().toString();
+    }
+
+    /**
+     * Puts the text left unsent in this conversation back into the input. A chat opened without a
+     * product also takes over the product the draft was begun for. Example: a draft begun for p1
+     * is shown when the chat is opened for p1 or for no product, but not when opened for p2.
+     */
+    public final void restoreDraft(String userId) {
+        draftKey = userId + "_" + conversationId;
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = drafts.getString(draftKey + DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        String draftProductId = drafts.getString(draftKey + DRAFT_PRODUCT_ID, null);
+        if (TextUtils.isEmpty(productId)) {
+            if (!TextUtils.isEmpty(draftProductId)) {
+                productId = draftProductId;
+                productName = drafts.getString(draftKey + DRAFT_PRODUCT_NAME, null);
+                productImage = drafts.getString(draftKey + DRAFT_PRODUCT_IMAGE, null);
+            }
+        } else if (!productId.equals(draftProductId)) {
+            // Shown here, the text could be sent with a product it is not about.
+            draftSetAside = true;
+            return;
+        }
+
+        messageInput.setText(text);
+        // Puts the cursor after the restored text, ready to go on typing.
+        messageInput.setSelection(messageInput.getText().length());
+    }
+
+    /**
+     * Stores the text in the input as this conversation's draft, together with the current
+     * product. Blank text or an untouched inquiry removes the stored draft instead, unless that
+     * draft was set aside, in which case it is left as it is.
+     */
+    public final void saveDraft() {
+        // Null only when onCreate finished early, before the input was bound.
+        if (draftKey == null) return;
+
+        String text = messageInput.getText().toString();
+        boolean nothingTyped = text.trim().isEmpty() || text.equals(prefilledInquiry);
+        if (nothingTyped && draftSetAside) return;
+
+        // Putting null removes the entry.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey + DRAFT_TEXT, nothingTyped ? null : text)
+                .putString(draftKey + DRAFT_PRODUCT_ID, nothingTyped ? null : productId)
+                .putString(draftKey + DRAFT_PRODUCT_NAME, nothingTyped ? null : productName)
+                .putString(draftKey + DRAFT_PRODUCT_IMAGE, nothingTyped ? null : productImage)
+                .apply();
+        // Whatever is stored now came from this screen, so a later send may clear it.
+        draftSetAside = false;
     }
 
     /**
@@ -512,6 +598,8 @@
             isSendingAttachments = true;
             setSendEnabled(false);
             messageInput.setText("");
+            // The text now travels with the uploads, so its draft is dropped.
+            saveDraft();
 
             // Send images first, then the other attachments, each in their original order
             java.util.ArrayList<Attachment> sorted = new java.util.ArrayList<>();
@@ -572,6 +660,8 @@
         EltatroRepository.getInstance().sendMessage(message, new SendCallback(10, dataManager, message, false));
         MessageNotifier.notifySent(this, message);
         messageInput.setText("");
+        // Dropped now rather than on pause, so a sent text cannot come back as a draft.
+        saveDraft();
         refreshMessages();
     }
 
@@ -662,6 +752,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The activity may not come back after this, so unsent text is stored here.
+        saveDraft();
         DataManager.getInstance().removeListener(this);
         DataManager.getInstance().inChatScreen = false;
         uiHandler.removeCallbacks(refreshTask);
